The technician detail page cannot be refreshed. Every successful load appends another full set of rows, so reloading shows the head, projects and comments twice. When the first load fails, the page stays blank and only a toast explains why. Nothing tells the screen that a request is in flight.

The page should support pull-to-refresh and a retry. A reload should replace the rows, not add to them. The page should expose whether a load is running, and whether it failed with nothing to show. Rows that are already on screen should survive a failed refresh.

Right now `loadData` sends `fetchTechnicianDetail(id)`. On success it pushes rows straight into `items`, one `items.add` at a time: the head, every project, the comment title, up to three comments and the more-comments row. Nothing ever clears `items`, and the doc comment above `loadData` says so outright. That is harmless while the method runs exactly once per screen. It becomes a bug the moment anything calls it a second time. A pull-to-refresh, a retry button, or the fragment reloading on resume would each add a second head row under the first comment block.

A concrete case makes this clear. Take a response with two projects and five comments. One call today leaves eight rows: head, two projects, title, three comments, more. A second call leaves sixteen, with the second head sitting directly under the first more-comments row. The goal is for any number of successful calls to leave exactly those eight rows.

The failure path has the opposite problem. `onError` only shows a toast. On a first load that fails, `items` stays empty. `isCollectionField` stays null, so `collectionCommand` ignores taps, and the page has nothing else to show. The view model has no state the layout could bind to for an empty-with-retry view. It also has no state for a refresh spinner, because it never reports that a request is in progress.

My plan has three parts. First, build the rows for one response in a private helper that returns a fresh list. Second, have `onSuccess` swap the whole set in by calling `items.clear()` and then `items.addAll(rows)`. Third, add two observable flags next to `isCollectionField`: one for "a request is running" and one for "the last load failed and nothing is on screen". I also want a `BindingCommand` that simply calls `loadData()`. Both a swipe-refresh listener and a retry button can bind to it, in the same style as `collectionCommand`.

One alternative is to call `items.clear()` at the start of `loadData`. I reject it because it blanks the page for the whole round trip. It would also throw away good rows whenever the refresh fails. Building into a local list first means the visible rows change only when a complete replacement is ready. A second alternative is to append as today and de-duplicate somehow. That has no sound basis, since the row view models are fresh objects on every call.

Moving the row construction into a helper also keeps `onSuccess` short. The fixed order of the rows then lives in one place with its own comment. The helper keeps that order exactly: `HeadViewModel`, one `ProjectItemViewModel` per entry of `TechnicianProjectList`, and `CommentTitleViewModel` built with the full comment count. After that come at most three `CommentItemViewModel` rows from `subList(0, Math.min(size, 3))`, then `MoreCommentViewModel` regardless of count. Inside the helper, `this` is the outer view model, so the constructors receive the same object that `TechnicianDetailViewModel.this` gives them today.

I keep the project loop iterating `detail.TechnicianProjectList` directly, as it does now. Tightening null handling there is a separate concern, and this change should not quietly alter it.

The swap needs `java.util.ArrayList`, so I import it next to the existing `java.util.List` import. `ObservableArrayList.clear()` followed by `addAll` raises two change notifications instead of one. The adapter from bindingcollectionadapter2 handles both, and there is no intermediate frame worth worrying about on the main thread. The existing `onItemBind` cast to `BaseListItemProvider` is untouched, because every row the helper creates is one of the same types as before.

For the flags I follow the file's own style and use `ObservableField<Boolean>`. I give both an initial value of false, so a binding expression never unboxes a null. The flags behave as follows:
- At the start of `loadData`, the running flag goes to true and the failed flag goes back to false.
- In `onSuccess` and in `onError`, the running flag goes back to false first.
- In `onError`, the failed flag becomes `items.isEmpty()`.

A failed first load therefore shows the retry state. A failed refresh over existing rows keeps those rows and only shows the toast, which is exactly today's visible behaviour in that case.

A response without data currently returns early and leaves the list and `isCollectionField` untouched. I keep that early return, but it now also sets the failed flag to `items.isEmpty()`. An empty page then offers a retry instead of sitting blank. A page that already has rows keeps them. I update the inline comment so it says this.

The `loadData` doc comment currently says each successful call adds another full set of rows. That becomes false, so I rewrite it. The new text says the rows are replaced, and that a failure or a dataless response keeps what is already shown.

Nothing that callers rely on changes shape. The data binding class reads `isCollectionField`, `items`, `onItemBind` and `collectionCommand`, and all four keep their names and types. The factory still calls the two-argument constructor. `setId`, `loadData` and `getTechnicianId` keep their signatures. The fragment probably calls `loadData` once after `setId`. For that path, the only visible difference is that the new flags flip during the request. The layout still needs to bind a refresh view and a retry view to the new fields and the new command before users see any of this. That is presentation work outside this class.

One edge case remains: two overlapping requests, for example a pull-to-refresh while the first load is still running. Each response replaces the rows wholesale, so the worst outcome is that the later-arriving response wins. That is still one set of rows, never two. The running flag may drop to false when the first response lands, while the second is still in flight. That is a cosmetic flicker, and I accept it rather than adding request bookkeeping here.

A test should pin down four behaviours:
- Calling `loadData` twice against a stubbed repository that returns two projects and five comments leaves eight rows. They should be in the order head, project, project, title, comment, comment, comment, more, and the title should carry 5.
- An error on the first call leaves `items` empty, the failed flag true and the running flag false.
- An error after a successful load leaves the eight rows in place with the failed flag false.
- A response with null data on an empty list sets the failed flag, and `isCollectionField` stays null.

@@ -32,6 +32,7 @@
 
 import io.reactivex.disposables.Disposable;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import me.goldze.mvvmhabit.binding.command.BindingAction;
@@ -49,6 +50,15 @@
      * Null until the details load, so collectionCommand ignores taps before then.
      */
     public ObservableField<Boolean> isCollectionField = new ObservableField<>();
+    /**
+     * True while a detail request is in flight, so a pull-to-refresh indicator can follow it.
+     */
+    public ObservableField<Boolean> refreshingField = new ObservableField<>(false);
+    /**
+     * True when the last load failed and there are no rows to show, so the page can offer a retry.
+     * Rows from an earlier successful load keep this false even if a later refresh fails.
+     */
+    public ObservableField<Boolean> loadFailedField = new ObservableField<>(false);
     /**
      * Every object placed in items must implement BaseListItemProvider for this cast to succeed.
      */
@@ -93,6 +103,17 @@
         }
     });
 
+    /**
+     * Reloads the details and replaces the current rows. Meant for pull-to-refresh and the retry
+     * view shown while loadFailedField is true.
+     */
+    public BindingCommand<Void> refreshCommand = new BindingCommand<>(new BindingAction() {
+        @Override
+        public void call() {
+            loadData();
+        }
+    });
+
     public TechnicianDetailViewModel(@NonNull Application application, DataRepository model) {
         super(application, model);
     }
@@ -102,10 +123,12 @@
     }
 
     /**
-     * Requests the details for id and appends rows. items is never cleared, so each successful
-     * call adds another full set of rows.
+     * Requests the details for id and replaces the rows with the result, so repeated calls never
+     * duplicate them. A failed request or a response without data keeps the rows already shown.
      */
     public void loadData() {
+        refreshingField.set(true);
+        loadFailedField.set(false);
         RetrofitClient.execute(model.fetchTechnicianDetail(id), new NetSubscribeCallback<BaseResponse<TechnicianDetailEntity>>() {
             @Override
             public void onSubscribe(Disposable d) {
@@ -114,38 +137,57 @@
 
             @Override
             public void onSuccess(BaseResponse<TechnicianDetailEntity> response) {
+                refreshingField.set(false);
                 TechnicianDetailEntity detail = response.getData();
-                // A response without data leaves both the list and the collection state untouched.
+                // A response without data leaves both the list and the collection state untouched;
+                // with nothing on screen yet the page switches to the retry state.
                 if (detail == null) {
+                    loadFailedField.set(items.isEmpty());
                     return;
                 }
                 isCollectionField.set(detail.IsCollection);
-                items.add(new HeadViewModel(TechnicianDetailViewModel.this, detail));
-
-                for (ProjectItemEntity itemEntity : detail.TechnicianProjectList) {
-                    items.add(new ProjectItemViewModel(TechnicianDetailViewModel.this, itemEntity));
-                }
-
-                List<CommentListEntity> commentList = SafeObject.getList(detail.CommentListInfo);
-                // count is the full number of comments, not the number shown. With 5 comments the
-                // title shows 5 and only three comment rows follow.
-                int count = SafeObject.getList(commentList).size();
-                items.add(new CommentTitleViewModel(TechnicianDetailViewModel.this, new CommentTitleEntity(count, id)));
-
-                // only the first three comments are shown inline
-                for (CommentListEntity itemEntity : commentList.subList(0, Math.min(commentList.size(), 3))) {
-                    items.add(new CommentItemViewModel(TechnicianDetailViewModel.this, itemEntity));
-                }
-
-                // The more-comments row is added even when there are no comments.
-                items.add(new MoreCommentViewModel(TechnicianDetailViewModel.this, id));
+                // Swap the whole set at once so a refresh shows one copy of the rows, not two.
+                List<Object> rows = buildRows(detail);
+                items.clear();
+                items.addAll(rows);
             }
 
             @Override
             public void onError(String message, int code) {
+                refreshingField.set(false);
+                // Rows from an earlier load stay; only an empty page switches to the retry state.
+                loadFailedField.set(items.isEmpty());
                 ToastUtils.showShort(message);
             }
         });
+    }
+
+    /**
+     * Lays out the rows for one detail response in the fixed order: head, projects, comment
+     * title, up to three comments, then the more-comments row.
+     */
+    private List<Object> buildRows(TechnicianDetailEntity detail) {
+        List<Object> rows = new ArrayList<>();
+        rows.add(new HeadViewModel(this, detail));
+
+        for (ProjectItemEntity itemEntity : detail.TechnicianProjectList) {
+            rows.add(new ProjectItemViewModel(this, itemEntity));
+        }
+
+        List<CommentListEntity> commentList = SafeObject.getList(detail.CommentListInfo);
+        // count is the full number of comments, not the number shown. With 5 comments the
+        // title shows 5 and only three comment rows follow.
+        int count = SafeObject.getList(commentList).size();
+        rows.add(new CommentTitleViewModel(this, new CommentTitleEntity(count, id)));
+
+        // only the first three comments are shown inline
+        for (CommentListEntity itemEntity : commentList.subList(0, Math.min(commentList.size(), 3))) {
+            rows.add(new CommentItemViewModel(this, itemEntity));
+        }
+
+        // The more-comments row is added even when there are no comments.
+        rows.add(new MoreCommentViewModel(this, id));
+        return rows;
     }
 
     /**
